ByteDump.toString puts out one row too many whenever the input length is an exact multiple of the bytes per row. At width 80, a 26-byte array gives its one real row and then a second row made only of spaces, and an empty array gives one blank row. Anyone reading or comparing a dump sees a line that stands for no data. The dump should have only as many rows as the bytes need, and an empty array should give an empty string. Rows that hold bytes, including a short last row, should look exactly as they do now.

The trouble starts with how the number of rows is worked out. The present line divides bytes.length by column and always adds one. That extra one is meant for the leftover bytes that do not fill a row, and it is right whenever there are leftovers. When the length divides evenly there are none, and the added row has nothing to show.

The loop does not save the situation. The done flag is only set once idx has reached bytes.length, and that test sits inside the inner loop, after the outer loop has already begun the row. With an even multiple, the last full row finishes without idx ever passing the end, so done is still false and the outer loop goes round again. The first idx of that new row is past the end, done becomes true, and the inner loop stops, but the code after it still appends hex, which has just been refilled with spaces.

Take 26 bytes at width 80. column is 26 and row comes out as 26 / 26 + 1, which is 2. The first pass prints all 26 bytes. The second pass computes idx as 26, finds it is not below the length, sets done and appends a hex field of 78 spaces followed by the separator. With the new calculation the quotient is 1 and the remainder is 0, so row stays 1 and only the real row is produced. An empty array is the same case at its smallest: today row is 1 and that row is blank, whereas the new count is 0, the loop body never runs and the result is an empty string.

Now take 30 bytes at the same width, where today's answer is right. The present line gives 2 rows, and the second stops after 4 bytes because idx hits 30. The new count is 1 from the division plus 1 for the remainder of 4, so 2 again. The second row starts at 26 and holds the smaller of 26 and 4, so the same 4 bytes go into the same positions, with the rest of the row left as spaces by the refill at its top. The 256-byte case mentioned in the comments also keeps its 10 rows, since 256 leaves a remainder of 22.

Correcting the row count alone would be enough to remove the blank row, but I do not want to leave the done flag beside it. Its only remaining job would be to end a short last row, and it does that by testing every byte position and threading a condition through both loops. That arrangement is what lets a row be started before anyone knows whether it has any bytes. If each row works out its first index and its own byte count up front, the inner loop simply runs to that count, and the flag, the idx test and one level of nesting all go away.

Another option is to keep the count as it is and skip the append when a row turns out to be empty. That hides the wrong number instead of correcting it, and needs a further condition in a loop that already has too many. I also prefer the division plus a remainder check to the rounding form that adds column - 1 to the length first, because it reads more plainly and cannot overflow for a very large array.

Bounds need a little care once the idx test is gone. Every row number below the new count starts at an index below bytes.length, so the per-row count is always at least 1 and never more than column. No index past the end can therefore be read. The masking to 0 to 255, the two hex digits and the choice between a printable character and a dot carry over with the same conditions, only less deeply indented.

A width below 3 still makes column zero, and the division by it still comes first, so the ArithmeticException described in the comment remains as it is. Choosing a better answer for such widths is a separate question. What does change for callers is that exact multiples lose their trailing blank row and empty input yields an empty string. Code that counts lines on the old basis would probably notice, so that is worth checking, and the header comment should state the rule.

A test should pin the row count on both sides of the boundary: at width 80, lengths of 25 and 26 give one row, 27 gives two, 52 gives two, and zero gives the empty string. It should also compare the full text of a short last row, so that its padding and the position of its ASCII column are held fixed, and include a byte of -1 to confirm it still prints as FF.

@@ -1,7 +1,7 @@
 /*
  * Formats a byte array as hex-dump text. Each row holds lineWidth/3 bytes, shown as two hex digits
- * and a space each, followed by a space and an ASCII column. main prints all 256 byte values at
- * width 80.
+ * and a space each, followed by a space and an ASCII column. There are only as many rows as the
+ * bytes need, so an empty array gives an empty string. main prints all 256 byte values at width 80.
  */
 package com.renvolin.util;
 
@@ -17,44 +17,41 @@
         // holds 22 bytes. A width below 3 makes column zero, and the division below then throws
         // ArithmeticException.
         int column = lineWidth / 3;
-        int row = ( bytes.length / column )+1;
+        int row = bytes.length / column;
+        // Only leftover bytes need a further row. An exact multiple ends with a full one.
+        if( bytes.length % column != 0 )
+        {
+            row++;
+        }
 
         StringBuffer result = new StringBuffer();
         char hex[] = new char[column*3];
         char ascii[] = new char[column];
         Arrays.fill( hex,' ' );
         Arrays.fill( ascii,' ' );
-        boolean done = false;
-        for( int r=0; !done && r<row; r++ )
+        for( int r=0; r<row; r++ )
         {
             // Refilling each row keeps a partial last row from showing the previous row's bytes.
             Arrays.fill( hex,' ' );
             Arrays.fill( ascii,' ' );
-            for( int c=0; !done && c<column; c++ )
+            int start = r*column;
+            // Every row holds column bytes except the last, which may hold fewer.
+            int count = Math.min( column, bytes.length-start );
+            for( int c=0; c<count; c++ )
             {
-                int idx = r*column+c;
-                if( idx >= bytes.length )
+                int offset = c*3;
+                // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and prints as "FF".
+                int number = bytes[start+c]&0xff;
+                hex[offset] = (char) HEX[number/16];
+                hex[offset+1] = (char) HEX[number%16];
+                // Only codes 33 to 126 print as themselves. Space and control bytes print as '.'.
+                if( number>32 && number<127 )
                 {
-                    done = true;
+                    ascii[c] = (char) number;
                 }
                 else
                 {
-                    int offset = c*3;
-                    // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and prints as
-                    // "FF".
-                    int number = bytes[idx]&0xff;
-                    hex[offset] = (char) HEX[number/16];
-                    hex[offset+1] = (char) HEX[number%16];
-                    // Only codes 33 to 126 print as themselves. Space and control bytes print as
-                    // '.'.
-                    if( number>32 && number<127 )
-                    {
-                        ascii[c] = (char) number;
-                    }
-                    else
-                    {
-                        ascii[c] = '.';
-                    }
+                    ascii[c] = '.';
                 }
             }
             result.append( new String( hex ) );
